Every test in this class builds both JAX-WS services from scratch, once per test, although only the port endpoints change with each stub device. Building a service probably reads and parses its WSDL, so setup cost grows with every case added. The read path also has only one case: a single user with every section requested. The efficient ways to use it are untested: reading many users in one call, and asking only for the sections needed. Services should be built once for the class, and both of those read patterns should be covered.

Before each test, start() launches a stub device and then builds a new UserManagement and a new UserInformationManagement. It takes a port from each and points both ports at the device. The service classes are the generated JAX-WS Service subclasses. Constructing one of those probably resolves and parses the WSDL it was generated from, and that is the heaviest step in setup apart from starting the device. Today there is one test, so the cost is paid once. Any case added later pays it twice more. The read path is exactly where this class needs more cases, so setup grows at the worst time.

Only one thing really has to be fresh per test: the port proxy, because device.point binds it to the endpoint of a device started with port 0. The Service objects hold no per-device state. They are factories for proxies. So I build both services once in a static @BeforeAll method and keep them in static fields. start() then calls getUserManagementPort and getUserInformationManagementPort on those shared instances. Each test still gets its own proxies, still points them at its own device, and still adds "alice". The isolation the tests rely on is unchanged.

I considered going further and sharing the device across the class. That would remove the per-test Device.start as well. But setup adds "alice" every time, the tests write information for her, and the unknown-user check depends on "zed" never existing. A shared device would leak state between tests and make the outcome depend on order. The service objects are the part that can be shared safely, so I stop there.

The second half of the work is about the read path itself. getUserInformation takes a list of user IDs and a GetUserInformationRespond holding selectors. A caller that cares about round trips asks for several users at once. A caller that cares about payload selects only the sections it needs. Neither pattern has a case today. The existing test asks for List.of("alice") with all five selectors set. It proves that selected sections come back and that mail address, which has no selector, reads as null. It does not prove that an unselected section is left out.

For the trimming case I want a record with a few clearly separate sections, without repeating the long inline construction from the existing test. I add a small static builder, basicRecord. It starts from of(userID), adds the ACCOUNTING_ADMINISTRATOR builtin role and a single "Scan" permission set to true, and adds an account record whose print record holds one OutputImpressions of 7 in COLOR. It reuses the impressions helper, as the existing test does. I leave the existing test's full record inline, so every assertion it makes on that record stays as written.

The new trimming test stores basicRecord("alice") and asserts that the single result is a UserInformation. It then reads alice with a respond object that has only setRoles(""). Under the current stub, that read should return user ID "alice" and builtin roles [ACCOUNTING_ADMINISTRATOR]. Permissions, authorized right and account record should be null, and the authorized-right-for-internal list should be empty. Mail address is null as before. If the device started ignoring selectors and returning everything, permissions would come back with the "Scan" entry and account record would hold the print record of 7. The test would then fail on the first assertNull. That failure is the point: it guards the cheap form of the call.

For the empty list I use assertEquals(List.of(), ...) and not a null check. The JAXB getter for a repeated element probably creates the list on demand and returns an empty one when nothing was sent. I also do not import assertTrue just for isEmpty, because comparing with List.of() fits the assertEquals style the file already uses.

The batch test needs a second real user. Setup registers only alice, and its comment says so. I leave that comment and that setup alone, and add "bob" inside the test through users.addUser, built the same way setup builds alice. It stores basicRecord for both in one SetUserInformation and checks that both results are UserInformation. It then reads List.of("alice", "bob") in one getUserInformation call with every section selected. The expected outcome is two entries whose user IDs form the set {alice, bob}, each with roles [ACCOUNTING_ADMINISTRATOR] and a print impression of 7.

I compare IDs as a set, not as an ordered list. The existing setUserInformation comment promises one result per entry in order, but nothing promises the same for reads. Pinning an order the stub probably does not guarantee would make the test brittle. Collecting the IDs needs java.util.Set and java.util.stream.Collectors, which I import next to java.util.List. BeforeAll joins the JUnit imports.

With two tests needing "everything selected", the five setter calls plus the comment about empty strings would be repeated. I move them into a static allSections helper that returns a filled GetUserInformationRespond. The existing test calls it where it used to build its respond object. Its comment is shortened to say that every section is selected and mail address, having no selector, is omitted. The helper's Javadoc keeps the point that an empty string is what selects a section. The selectors sent are identical: roles, permissions, authorized-right-for-internal, authorized-right and account-record, each set to "". So the existing test's assertions see the same response as before.

The class header comment currently says "The test sets a full information record...". With three tests that is no longer accurate, so I reword it to say that one test does that and the others cover the batched read and the section trimming. The setup comments about alice and zed remain true and stay as they are.

Edge cases are few but worth naming. The unknown-user fault and the per-entry fault for zed are exercised only by the existing test, and I leave those checks as they are. Shared Service instances are used by one test at a time, since JUnit runs methods of a class sequentially by default. Even under parallel execution, creating ports from a Service is generally safe. The new tests never touch "zed", so the rule that zed stays unknown holds in every test.

In numbers: with three tests, the current setup would build six Service objects and six proxies. The new setup builds two Service objects and six proxies. No assertion is dropped or loosened. The existing test keeps every check. The new cases add assertions on selector trimming and on multi-user reads, which is the behaviour that keeps the hot read path light for clients.

@@ -1,8 +1,9 @@
 /*
  * Tests for the user information port, working alongside the user management port on one stub
  * device. Setup registers user "alice" through the user port, so information can be set for her
- * but not for "zed". The test sets a full information record, reads it back with section
- * selectors, and checks that roles written here are visible through the user port too.
+ * but not for "zed". One test sets a full information record, reads it back with section
+ * selectors, and checks that roles written here are visible through the user port too. The others
+ * read several users in a single call and check that sections left unselected are not returned.
  */
 package com.elsadex.fb._2021._01.ssm.management.user.information;
 
@@ -16,11 +17,14 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Holder;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -42,18 +46,29 @@
 
 class UserInformationManagementTest {
 
+    // Building a Service reads and parses its WSDL, so both are built once for the class; only the
+    // port proxies, which carry the endpoint of each test's device, are made per test.
+    static UserManagement userManagement;
+    static UserInformationManagement userInformationManagement;
+
     Device device;
     UserPortType users;
     UserInformationPortType information;
 
+    @BeforeAll
+    static void services() {
+        userManagement = new UserManagement();
+        userInformationManagement = new UserInformationManagement();
+    }
+
     @BeforeEach
     void start() throws Exception {
         device = Device.start(0);
-        users = new UserManagement().getUserManagementPort();
+        users = userManagement.getUserManagementPort();
         // Both ports point at the same device, which is why roles set through the information port
         // show up in getUser later.
         device.point(users, "UserManagement");
-        information = new UserInformationManagement().getUserInformationManagementPort();
+        information = userInformationManagement.getUserInformationManagementPort();
         device.point(information, "UserInformationManagement");
         // Only "alice" exists before each test; "zed" is never added, so it serves as the unknown
         // user.
@@ -86,6 +101,38 @@
         impressions.setValue(BigInteger.valueOf(value));
         impressions.setColorMode(colorMode);
         return impressions;
+    }
+
+    /**
+     * Builds a small record with one builtin role, one permission and one print record, enough to
+     * tell selected sections from omitted ones.
+     */
+    static UserInformation basicRecord(String userID) {
+        UserInformation info = of(userID);
+        info.setRoles(new Roles());
+        info.getRoles().getBuiltinRoles().add(BuiltinRoleEnum.ACCOUNTING_ADMINISTRATOR);
+        info.setPermissions(new Permissions());
+        info.getPermissions().getPermissions().add(new Permission());
+        info.getPermissions().getPermissions().get(0).setName(new QName("urn:rights", "Scan"));
+        info.getPermissions().getPermissions().get(0).setValue(true);
+        info.setAccountRecord(new AccountRecord());
+        info.getAccountRecord().setPrintRecord(new OutputRecord());
+        info.getAccountRecord().getPrintRecord().getImpressions().add(impressions(new OutputImpressions(), 7, ColorModeTypeEnum.COLOR));
+        return info;
+    }
+
+    /**
+     * Selects every section that has a selector. An empty string selects a section; mail address
+     * has no selector, so it is always omitted.
+     */
+    static GetUserInformationRespond allSections() {
+        GetUserInformationRespond respond = new GetUserInformationRespond();
+        respond.setRoles("");
+        respond.setPermissions("");
+        respond.setAuthorizedRightForInternal("");
+        respond.setAuthorizedRight("");
+        respond.setAccountRecord("");
+        return respond;
     }
 
     @Test
@@ -129,13 +176,8 @@
 
         assertEquals("alice", assertInstanceOf(UserInformation.class, results.get(0)).getUserID().getValue());
         assertEquals("zed", assertInstanceOf(Fault.class, results.get(1)).getIdentifier().getValue());
-        GetUserInformationRespond respond = new GetUserInformationRespond();
-        // An empty string selects each section. Mail address has no selector, so it is omitted.
-        respond.setRoles("");
-        respond.setPermissions("");
-        respond.setAuthorizedRightForInternal("");
-        respond.setAuthorizedRight("");
-        respond.setAccountRecord("");
+        // Every section is selected; mail address has no selector, so it is omitted.
+        GetUserInformationRespond respond = allSections();
         Holder<List<UserInformation>> found = new Holder<>();
         // Asks for alice alone. The unnamed holder is filled but unused, and the list comes back
         // in found.
@@ -159,4 +201,47 @@
                 () -> information.getUserInformation(null, null, List.of("zed"), List.of(), new Holder<>(), null, null, null, found))
                 .getFaultInfo());
     }
+
+    @Test
+    void severalUsersAreReadInOneCall() throws Exception {
+        AddUser add = new AddUser();
+        add.getUsers().add(new User());
+        add.getUsers().get(0).setUserID("bob");
+        users.addUser(add);
+        SetUserInformation set = new SetUserInformation();
+        set.getUserInformations().add(basicRecord("alice"));
+        set.getUserInformations().add(basicRecord("bob"));
+        List<Serializable> results = information.setUserInformation(set).getUserInformationsAndFaults();
+        assertInstanceOf(UserInformation.class, results.get(0));
+        assertInstanceOf(UserInformation.class, results.get(1));
+        Holder<List<UserInformation>> found = new Holder<>();
+        // One round trip serves both users instead of one call per user; order is not relied on.
+        information.getUserInformation(null, null, List.of("alice", "bob"), List.of(), new Holder<>(), allSections(), null, null, found);
+        assertEquals(2, found.value.size());
+        assertEquals(Set.of("alice", "bob"), found.value.stream().map(info -> info.getUserID().getValue()).collect(Collectors.toSet()));
+        for (UserInformation read : found.value) {
+            assertEquals(List.of(BuiltinRoleEnum.ACCOUNTING_ADMINISTRATOR), read.getRoles().getBuiltinRoles());
+            assertEquals(BigInteger.valueOf(7), read.getAccountRecord().getPrintRecord().getImpressions().get(0).getValue());
+        }
+    }
+
+    @Test
+    void onlySelectedSectionsAreReturned() throws Exception {
+        SetUserInformation set = new SetUserInformation();
+        set.getUserInformations().add(basicRecord("alice"));
+        assertInstanceOf(UserInformation.class, information.setUserInformation(set).getUserInformationsAndFaults().get(0));
+        // Only roles are selected, so the stored permissions and account record stay on the device.
+        GetUserInformationRespond respond = new GetUserInformationRespond();
+        respond.setRoles("");
+        Holder<List<UserInformation>> found = new Holder<>();
+        information.getUserInformation(null, null, List.of("alice"), List.of(), new Holder<>(), respond, null, null, found);
+        UserInformation read = found.value.get(0);
+        assertEquals("alice", read.getUserID().getValue());
+        assertEquals(List.of(BuiltinRoleEnum.ACCOUNTING_ADMINISTRATOR), read.getRoles().getBuiltinRoles());
+        assertNull(read.getPermissions());
+        assertEquals(List.of(), read.getAuthorizedRightForInternals());
+        assertNull(read.getAuthorizedRight());
+        assertNull(read.getAccountRecord());
+        assertNull(read.getMailAddress());
+    }
 }
